The family insurance table disappears behind the empty view whenever the policy count is 0, even when the response lists family members. Screens need an opt-in way to keep those members on show. Screens that do not opt in must look the same as today.

The choice between `llEmpty` and `llTable` at the end of `setData` rests on `validPolicyCount == 0` alone. The comment above it says so directly: a count of 0 with three members shows `llEmpty` and removes the table. That suits a screen about policies, but not one that also wants to show who belongs to the family before anyone is insured. A caller has no honest way round it, because passing a false count would put a wrong number in the count line.

I could switch the condition to the list size for everyone, but that would change what existing screens show for a count of 0. `FragmentMyFamilyInsuranceBinding` already holds this view as `ifvTable`, so the present behaviour has to stay the default. I therefore add a public property, `showMembersWithoutPolicy`, which starts as false. The count remains the main test, and the list matters only when the count is 0 and the property is true. With three members and a count of 0, the present condition is true and shows `llEmpty`. Under the new condition that result holds while the property is false, and with the property true the table is shown. A count of 2 shows the table in every case.

A null response, a null list and an empty list must all still lead to the empty view, since a table without members is useless; `isNullOrEmpty` covers all three. Setting the property after data has arrived should take effect at once, so its setter calls `setData` again with the cached `familyData` and `validPolicyCount`. If `familyData` is null, the setter only stores the value. There are no members to reveal then, and a screen that configures the view before loading should not trigger a redraw.

The comment on `setData` promises the empty view for any call without a count, which is no longer always true, so it needs the exception too. A test should pin down a count of 0 with three members under both property values, a count of 0 with an empty list while the property is true, and switching the property on after `setData`.

@@ -44,6 +44,17 @@
     private var familyData: FamilyMemberResp? = null
 
     private var validPolicyCount = 0
+
+    /**
+     * When true, a count of 0 still shows the table as long as the response lists members. By
+     * default a count of 0 always shows the empty view.
+     */
+    var showMembersWithoutPolicy = false
+        set(value) {
+            field = value
+            // Without a cached response there are no members to reveal, so nothing is redrawn.
+            familyData?.let { setData(it, validPolicyCount) }
+        }
 
     private var listener: ((Int) -> Unit)? = null
 
@@ -134,7 +145,8 @@
     }
 
     /**
-     * validPolicyCount defaults to 0, so a call without a count shows the empty view.
+     * validPolicyCount defaults to 0, so a call without a count shows the empty view, unless
+     * showMembersWithoutPolicy is true and data lists members.
      */
     fun setData(data: FamilyMemberResp?, validPolicyCount: Int = 0) {
         this.familyData = data
@@ -148,9 +160,10 @@
                 ctx.getString(R.string.valid_insurance_policy) + ": ***"
             ).applyText()
         }
-        // The choice uses the count, not the list size. With a count of 0 and three members,
-        // llEmpty is shown and the table is gone.
-        if(validPolicyCount == 0){
+        // The count decides first. With a count of 0 and three members, llEmpty is shown and the
+        // table is gone, unless showMembersWithoutPolicy keeps the table.
+        val keepTable = showMembersWithoutPolicy && !data?.familyMemberInfoList.isNullOrEmpty()
+        if(validPolicyCount == 0 && !keepTable){
             binding.llEmpty.setVisible()
             binding.llTable.setGone()
         }else{
